The plant parameter holder can only be written to during fitting, never read back. updateParameters takes one value per true flag in paraFlag and spreads them over resistance, projectiveSurface, seedBiomass, the sinkFactor and betaLawA entries and the two growth rates. Nothing returns the current values in that same order, and nothing names what each position means. A fitter therefore cannot start from the loaded parameters or label what it prints. I want a way to read the fitted values and their names in the order updateParameters uses, so that reading and writing them back round-trips.

The class keeps the fitting machinery in three pieces. paraFlag is a boolean array of twenty entries. updateParameters accepts an array whose length equals the number of true flags. The private Update method maps an id from 0 to 16 onto one field or map entry. idToUpdate turns "the k-th true flag" into the paraFlag index, and updateParameters sends data[i] to Update with idToUpdate(i + 1). With the default flags, ten values go to ids 0, 1 and 3 to 10.

That covers one direction only. Every other fitting concern needs the opposite direction. An optimiser needs a starting point, which naturally means the values that were just loaded. A report needs the values and the name of each one. The fitters that use this class, the GLS and PSO ones, call updateParameters and consult paraFlag[j] themselves. Without a read path, each caller would have to duplicate the knowledge that position three is betaLawA of Blade and position four is sinkFactor of Petiole. It would also have to rebuild the skipping of false flags. Any drift between that copy and Update would put values in the wrong slots without any error.

So the ordering knowledge should stay here, next to Update. I will add a public method that returns the current values of the true-flag parameters as a double array, in the same order that updateParameters consumes. A second method returns their names in the same order. A static lookup gives the name of any single paraFlag index, which is what the dialogs need to label the checkboxes they bind to paraFlag[5] or paraFlag[11].

For the values I will write a private reader that mirrors Update case for case: 0 is resistance, 1 projectiveSurface, 2 seedBiomass, 3 betaLawA of Blade, and so on to 16, internodeGrowthRate. I considered rewriting Update and the reader around one shared table of setters and getters, but that needs an interface or lambdas for a handful of fields. It would also change Update's shape, including its error log for bad ids. Two parallel switches with the same case numbers are easy to compare side by side, and Update stays exactly as it is. The names go in a static String array indexed the same way, with one entry per id from 0 to 16.

To walk the true flags I will add a private helper that returns the paraFlag indices of the true entries in increasing order. I size it with checkFlagNumber, which already treats a null array as zero, and guard the loop against null in the same way. By construction, entry k of that array is what idToUpdate(k + 1) returns, because idToUpdate counts true flags from the start and returns the index where the count reaches its argument. Going through this helper avoids calling idToUpdate once per position, which rescans the array each time. It also does not depend on idToUpdate's fallback of returning 0 when there are too few true flags. I leave updateParameters itself alone, so its length check and its mapping behave as they do today.

The first edge case is a missing map entry. Update writes into sinkFactor and betaLawA with put, and clear empties both maps. Reading them after a clear, or before the parser has filled a given type, would return null from the HashMap. Unboxing that would throw, so a small helper returns Double.NaN when the entry is absent. NaN is preferable to 0 here because 0 is a plausible sink factor and would hide the gap. The consequence is documented: feeding such an array back into updateParameters puts NaN into the map. This is the only case where the round trip is not an identity.

The second edge case is a true flag without a parameter. paraFlag has twenty slots while Update only knows ids 0 to 16. If someone sets paraFlag[17], updateParameters still accepts one more value. Update then logs "Error in Update(): index to update is wrong" and the switch matches nothing. The reader returns NaN for any id outside 0 to 16 through its default branch. The name lookup returns "unassigned" followed by the index, for example "unassigned17", so the gap shows up in a report instead of being hidden.

Take the default flags. The true indices are 0, 1 and 3 through 10, so getFittingFlagNumber is 10. Right after construction the maps are empty, so reading the values gives 30.0, 100000.0 and then eight NaN. The names come out as resistance, projectiveSurface, betaLawA.Blade, sinkFactor.Petiole, betaLawA.Petiole, sinkFactor.Internode, betaLawA.Internode, sinkFactor.FruitFemale, betaLawA.FruitFemale and sinkFactor.FruitMale. Today there is no call that produces either list. A fitter has to know that position 2 of its vector is betaLawA of Blade and not seedBiomass.

Now suppose the PSO dialog ticks paraFlag[11]. The true indices become 0, 1, 3 to 11, both arrays grow to eleven entries, and the last name is betaLawA.FruitMale. Writing those eleven values back through updateParameters passes its length check, and each goes to the id the reader took it from. If the GLS dialog clears paraFlag[5], betaLawA.Petiole drops out of both arrays, and the positions of everything after it shift down by one, exactly as updateParameters shifts them.

I write the names as string literals such as "sinkFactor.Petiole" instead of concatenating GLType values. That keeps the text independent of however GLType prints itself, and a report or a saved fitting log will not change if that type ever gains a custom string form. The array is static and final. Static fields are not part of the serialized form of this Serializable class, so nothing about stored instances changes.

Nothing that exists today changes behaviour. updateParameters, Update, idToUpdate, checkFlagNumber, getInstance, setInstance and clear keep their code. The defaults, including paraFlag and the scalar fields, are untouched. The additions are new methods plus a private static array, so every existing call from the kernel and the GUI compiles and returns what it did before.

Some comments have to follow. The class header says only how values are written, so it gains a sentence about reading them back in the same order. The comment above paraFlag points to Update for the indexing and now also points to the names. The note on updateParameters states that getParameters yields values in its order. The note on Update mentions that the reader uses the same ids.

A test should pin down a few things. With the default flags and maps filled for every type, updateParameters(getParameters()) leaves every one of the seventeen targets unchanged. getParameters().length always equals getFittingFlagNumber(), and so does getParameterNames().length. Position k of the names matches the id idToUpdate(k + 1) would pick. After clear, the map-backed positions read NaN while resistance and projectiveSurface keep their values. A flag at index 17 gives NaN and "unassigned17". A test that sets a distinct value through updateParameters and reads it back by position would also catch any future mismatch between Update's switch and the reader's.

@@ -3,7 +3,9 @@
  * is created on first use by getInstance and can be replaced through setInstance. For fitting,
  * paraFlag marks which of the parameters indexed by Update take part. updateParameters takes an
  * array with one value per true flag and writes the k-th value to the parameter of the k-th true
- * flag; clear empties the per-type maps.
+ * flag; clear empties the per-type maps. getParameters and getParameterNames read the current
+ * values and their names back in that same order, so that a fitter can start from the loaded
+ * parameters and label what it reports.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -55,8 +57,28 @@
     //5.for allometric rules      //some might be fitted
     public HashMap<GLType, GLAllometry> allometry;	
     
-    // flags of the parameters to fit, indexed as in Update()
+    // flags of the parameters to fit, indexed as in Update() and named as in PARAMETER_NAMES
     public boolean[] paraFlag = {true,    true,    false,   true,     true,         true,    true,    true,   true,    true,   true,   false,  false,  false,    false,   false,        false,  false,  false,  false};
+    // names of the parameters indexed as in Update(), reported by getParameterName()
+    private static final String[] PARAMETER_NAMES = {
+        "resistance",
+        "projectiveSurface",
+        "seedBiomass",
+        "betaLawA.Blade",
+        "sinkFactor.Petiole",
+        "betaLawA.Petiole",
+        "sinkFactor.Internode",
+        "betaLawA.Internode",
+        "sinkFactor.FruitFemale",
+        "betaLawA.FruitFemale",
+        "sinkFactor.FruitMale",
+        "betaLawA.FruitMale",
+        "sinkFactor.Cambium",
+        "sinkFactor.Root",
+        "betaLawA.Root",
+        "leafGrowthRate",
+        "internodeGrowthRate"
+    };
     /*-----------------------------------------------------------*/	
     //for stomate condutance model
     public double resistance = 30.0;
@@ -104,10 +126,48 @@
     }
 
     /**
+     * Returns the current values of the parameters to fit, one per true flag and in the order
+     * updateParameters expects them, so that updateParameters(getParameters()) writes back what
+     * is already there. A true flag without a parameter, or a map without an entry for its type,
+     * gives Double.NaN, which updateParameters would then write as it is.
+     */
+    public double[] getParameters() {
+        int[] ids = fittedIds();
+        double[] values = new double[ids.length];
+        for (int i = 0 ; i < ids.length ; i++) {
+            values[i] = currentValue(ids[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the parameters to fit, in the same order as getParameters.
+     */
+    public String[] getParameterNames() {
+        int[] ids = fittedIds();
+        String[] names = new String[ids.length];
+        for (int i = 0 ; i < ids.length ; i++) {
+            names[i] = getParameterName(ids[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the parameter at paraFlag index id; an index without a parameter is
+     * named "unassigned" followed by the index.
+     */
+    public static String getParameterName(int id) {
+        if (id >= 0 && id < PARAMETER_NAMES.length) {
+            return PARAMETER_NAMES[id];
+        }
+        return "unassigned" + id;
+    }
+
+    /**
      * Only an array holding exactly one value per true flag is applied; any other length leaves
      * all parameters unchanged. With the default flags, indices 0, 1 and 3 to 10 are true. So ten
      * values go to resistance, projectiveSurface and then ids 3 to 10, and seedBiomass stays
-     * fixed.
+     * fixed. getParameters gives the current values in this same order.
      */
     public void updateParameters(double[] data) {
         if (data.length == getFittingFlagNumber()) {
@@ -119,7 +179,7 @@
 
     /**
      * Ids 0 to 16 each set one field or map entry; any other id logs an error and matches no case,
-     * so nothing changes.
+     * so nothing changes. currentValue reads the same ids back.
      */
     private void Update(double newValue, int id){
        if (id < 0 || id > 16){
@@ -163,6 +223,40 @@
        }
     }
     
+    /**
+     * Reads the value that Update(newValue, id) writes; ids outside 0 to 16 give Double.NaN.
+     */
+    private double currentValue(int id) {
+        switch (id) {
+            case 0: return this.resistance;
+            case 1: return this.projectiveSurface;
+            case 2: return this.seedBiomass;
+            case 3: return mapValue(this.betaLawA, GLType.Blade);
+            case 4: return mapValue(this.sinkFactor, GLType.Petiole);
+            case 5: return mapValue(this.betaLawA, GLType.Petiole);
+            case 6: return mapValue(this.sinkFactor, GLType.Internode);
+            case 7: return mapValue(this.betaLawA, GLType.Internode);
+            case 8: return mapValue(this.sinkFactor, GLType.FruitFemale);
+            case 9: return mapValue(this.betaLawA, GLType.FruitFemale);
+            case 10: return mapValue(this.sinkFactor, GLType.FruitMale);
+            case 11: return mapValue(this.betaLawA, GLType.FruitMale);
+            case 12: return mapValue(this.sinkFactor, GLType.Cambium);
+            case 13: return mapValue(this.sinkFactor, GLType.Root);
+            case 14: return mapValue(this.betaLawA, GLType.Root);
+            case 15: return this.leafGrowthRate;
+            case 16: return this.internodeGrowthRate;
+            default: return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the entry for type, or Double.NaN when the map holds none.
+     */
+    private static double mapValue(HashMap<GLType, Double> map, GLType type) {
+        Double value = map.get(type);
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
     /**
      * Returns the paraFlag index of the noOfTrue-th true flag, counting from 1; e.g. with the
      * defaults, 3 gives index 3 because index 2 is false. It returns 0 when there are fewer true
@@ -177,6 +271,23 @@
             if (countOfTrue == noOfTrue) return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the paraFlag indices of the true flags in increasing order, so that the k-th entry
+     * is idToUpdate(k + 1); a null paraFlag gives an empty array.
+     */
+    private int[] fittedIds() {
+        int[] ids = new int[checkFlagNumber(paraFlag)];
+        int k = 0;
+        if (paraFlag != null) {
+            for (int i = 0 ; i < paraFlag.length ; i++) {
+                if (paraFlag[i] == true) {
+                    ids[k++] = i;
+                }
+            }
+        }
+        return ids;
     }
 
     /**
